The converter-creator test checks everything in one method. If the registry class check fails, the alias, ObjectId and TimeZone checks never run, so one regression hides the others. The custom managers are also tried with only one sample each: a single fresh ObjectId and the Asia/Almaty zone. A manager that only works for that value, or that writes the same stored form for every id, would still pass. Each concern should be reported on its own. The ObjectId and TimeZone managers should be shown to round-trip several different values, and distinct ids must stay distinct when written.

Today `create_registersKafkaModels_aliases_andCustomManagers` builds the converter once and runs four groups of assertions in a row. First it checks the registered classes. Then it checks the two chat aliases in `aliasClassMap`. Then it round-trips one `new ObjectId()` through the "ID" manager, and finally it round-trips `TimeZone.getTimeZone("Asia/Almaty")` through the "TimeZone" manager. AssertJ's `assertThat` stops at the first failing assertion, so a missing class in `registeredClasses()` hides whether the aliases or managers are still correct. These are unrelated parts of what `MybpmStrConverterCreator.create` sets up, and each deserves its own verdict.

The second weakness is coverage. The ObjectId manager sees one freshly generated id. It writes the value of getter "i" into a map and reads it back through `written::get`. Because the check only compares that one id with its own round-trip, it cannot tell a faithful encoding from one that loses information in a way that happens not to matter for that value. It also cannot tell whether the getter writes something constant. The TimeZone check covers only Asia/Almaty, a zone with a fixed offset and no daylight saving. A manager that rebuilt zones from a cached or default value could pass on one zone and fail on zones with DST rules.

I split the method into four tests: registered classes, chat aliases, the ObjectId manager and the TimeZone manager. Each test gets its registry from a small `registry()` helper that calls `MybpmStrConverterCreator.create()` and returns `convertRegistry()`. The `StrConverterSimple` import therefore stays in use. Building a fresh converter per test costs a little, but it keeps the tests independent, which is the point of splitting them. A shared static field would bring back the ordering coupling I am trying to remove. The existing `manager(registry, alias)` helper stays as it is.

The ObjectId test keeps the `workingClass()` assertion. It then loops over two ids: a new one, and one built from the fixed hex string "5f1d7a2b9c3e4f0a1b2c3d4e". Each must round-trip to an equal `ObjectId`, with the same `instantiate(ObjectId.class, Map.of(), written::get)` call the old test used. After the loop it applies getter "i" to both ids and asserts the outputs differ. The fixed id carries a 2020 timestamp, while `new ObjectId()` carries the current time, so the two can never be equal. If the manager wrote a constant, both would produce the same stored form and the assertion would fail. Under the current single-id check that case passes silently.

The TimeZone test keeps the Asia/Almaty `workingClass()` assertion exactly as before, comparing it with `zone.getClass()`. It then loops over "Asia/Almaty", "UTC", "Europe/London" and "America/New_York". For each zone it writes only the "ID" getter value and rebuilds with `instantiate(current.getClass(), Map.of(), zoneWritten::get)`, expecting a zone equal to `current`. Under the present code only Asia/Almaty is exercised. Under the new test Europe/London and America/New_York, which have DST rules, must also come back equal. I instantiate with each zone's own class, as the old line did, rather than with the working class, so the test does not assume every region ID resolves to the same concrete class.

I deliberately do not assert what the "ID" getter returns, for example that it equals the zone ID string. Its exact stored form is the manager's business, and the old test never pinned it. The same goes for the "i" getter: I only require that different ids give different outputs. `Map.of` rejects null values, so a getter returning null still fails loudly, just as it did before.

The header comment stays accurate: it describes what `create` builds and that each manager writes getter values and rebuilds an equal object. The inline comments on aliases, the "i" getter and the "ID"-only write move with their checks. The one about the working class stays next to the Asia/Almaty assertion. No check is dropped or loosened. The class list, the `doesNotContain(Kafka.class)`, both alias entries, both working-class checks and both original round-trips are all still present, now alongside extra values.

I need one new import, `java.util.List`, for the sample lists. `Function` is already imported and is reused for the "i" getter. Nothing outside the test class changes, and no production names are touched.

@@ -6,6 +6,7 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.str_converter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
@@ -31,35 +32,67 @@
 class StrConverterCreatorTest {
 
   @Test
-  void create_registersKafkaModels_aliases_andCustomManagers() {
-    StrConverterSimple converter = MybpmStrConverterCreator.create();
-    ConvertRegistry registry = converter.convertRegistry();
+  void create_registersKafkaAndWebModels_butNotKafkaItself() {
+    ConvertRegistry registry = registry();
 
     assertThat(registry.registeredClasses())
       .contains(Box.class, KafkaPerson.class, ChangePerson_name.class, BoiEventKafka_CREATE.class, PersonStatus.class, FigureForm.class)
       .doesNotContain(Kafka.class);
+  }
+
+  @Test
+  void create_mapsChatAliasesToKafkaClasses() {
+    ConvertRegistry registry = registry();
     // aliasClassMap lets the short names "ChatMessage" and "ChatRoomLastRead" stand for their
     // Kafka classes.
     assertThat(registry.aliasClassMap)
       .containsEntry("ChatMessage", ChatMessageKafka.class)
       .containsEntry("ChatRoomLastRead", ChatRoomLastReadKafka.class);
+  }
 
-    ObjectId id = new ObjectId();
-    CustomClassManager idManager = manager(registry, "ID");
+  @Test
+  void idManager_roundTripsDistinctObjectIds() {
+    CustomClassManager idManager = manager(registry(), "ID");
     assertThat(idManager.workingClass()).isEqualTo(ObjectId.class);
-    // The manager's getter "i" produces the stored form of the id. instantiate reads it back
-    // through written::get and must yield an equal ObjectId.
-    Map<String, Object> written = Map.of("i", idManager.getters().get("i").apply(id));
-    assertThat(idManager.classInstantiation().instantiate(ObjectId.class, Map.of(), written::get)).isEqualTo(id);
+
+    List<ObjectId> ids = List.of(new ObjectId(), new ObjectId("5f1d7a2b9c3e4f0a1b2c3d4e"));
+    for (ObjectId id : ids) {
+      // The manager's getter "i" produces the stored form of the id. instantiate reads it back
+      // through written::get and must yield an equal ObjectId.
+      Map<String, Object> written = Map.of("i", idManager.getters().get("i").apply(id));
+      assertThat(idManager.classInstantiation().instantiate(ObjectId.class, Map.of(), written::get)).isEqualTo(id);
+    }
+
+    // Different ids must not be written as the same stored form.
+    Function<Object, Object> iGetter = idManager.getters().get("i");
+    assertThat(iGetter.apply(ids.get(0))).isNotEqualTo(iGetter.apply(ids.get(1)));
+  }
+
+  @Test
+  void timeZoneManager_roundTripsSeveralZones() {
 
     TimeZone zone = TimeZone.getTimeZone("Asia/Almaty");
-    CustomClassManager zoneManager = manager(registry, "TimeZone");
+    CustomClassManager zoneManager = manager(registry(), "TimeZone");
     // The working class is the concrete class of the zone object, not necessarily TimeZone itself.
     assertThat(zoneManager.workingClass()).isEqualTo(zone.getClass());
     Function<Object, Object> idGetter = zoneManager.getters().get("ID");
-    Map<String, Object> zoneWritten = Map.of("ID", idGetter.apply(zone));
-    // Only the "ID" entry is written, and that is enough to rebuild a zone equal to Asia/Almaty.
-    assertThat(zoneManager.classInstantiation().instantiate(zone.getClass(), Map.of(), zoneWritten::get)).isEqualTo(zone);
+
+    for (String zoneId : List.of("Asia/Almaty", "UTC", "Europe/London", "America/New_York")) {
+      TimeZone current = TimeZone.getTimeZone(zoneId);
+      Map<String, Object> zoneWritten = Map.of("ID", idGetter.apply(current));
+      // Only the "ID" entry is written, and that is enough to rebuild an equal zone, including
+      // zones with daylight saving rules.
+      assertThat(zoneManager.classInstantiation().instantiate(current.getClass(), Map.of(), zoneWritten::get))
+        .isEqualTo(current);
+    }
+  }
+
+  /**
+   * Builds a fresh converter for each test so that the tests do not depend on one another.
+   */
+  private static ConvertRegistry registry() {
+    StrConverterSimple converter = MybpmStrConverterCreator.create();
+    return converter.convertRegistry();
   }
 
   /**
